On a phone held sideways the home screen is nearly all orb. The orb has one fixed size and sits in a single stack above the greeting, the model status pill and the action cards, so on a short, wide screen the controls start below the visible area and people must scroll to reach them. Make the home screen use the width it has there: the orb and greeting on one side, the header and controls on the other, with the orb fitted to the available height. Portrait and narrow screens must look as they do today.

The home screen is one vertical stack. After the header comes a 14dp gap, an orb that is always 250dp, the greeting at 28sp, a tagline at 14sp, a 20dp gap and then the status pill, with the action cards and the disclaimer further down. Nothing in that sequence looks at how much room the screen has, so the same column is laid out whether the window is tall and narrow or short and wide.

The cost shows on a landscape phone. I take a window of 800 by 360dp. The column's top padding is 10dp, and the gaps and the orb down to the pill add 14, 250, 4, 6 and 20, which makes 304dp. The two texts add at least 42dp more at the default font scale. That is 346dp before I count the header or the status bar inset, so only 14dp remains for those two, and the pill starts at or past the bottom edge.

The column scrolls, so nothing is lost, but the first view is decoration and a greeting. The status pill matters most to someone who has not installed a model, since tapping it is this screen's only way to the models page, and in landscape it is exactly what drops out of sight. Meanwhile each text line and the orb sit in the middle of an 800dp width with empty space on both sides.

Shrinking the orb alone is the obvious smaller step. With a 120dp orb in the same stack, the sum above falls by 130dp to 216dp, and with the header on top the pill would appear, but the cards beneath it would probably still be cut off. The stack is simply too long for 360dp of height. The spare room is horizontal, so the layout has to use it.

I therefore split the screen into two halves when it is wide. The orb, greeting and tagline take the left half, and the existing scrolling column takes the right half with everything else in it. The alternative is to keep the header across the full width and put a two-pane row under it, but that spends header height on both panes and forces the pill and cards to be pulled apart from the column they already live in. Narrowing the column leaves its contents alone.

The rule for when to split needs both dimensions. I require a width of at least 640dp and a width greater than the height. The first part gives each half at least 320dp, which is the width of a small phone in portrait, so the header, pill and cards never get less room than such a phone already gives them. The second part keeps a tablet in portrait, say 800 by 1280dp, on the stacked layout, where height is plentiful.

The measurement should come from the space given to this composable and not from the device configuration. In split screen the window can be much smaller than the device, and the orientation flag alone says nothing about whether two halves fit. BoxWithConstraints provides exactly that and is in the foundation layout package the file already imports from. Its scope is also a BoxScope, so the wave decorations keep their align calls unchanged.

There is a scoping detail to respect. The layout scopes are marked so that an inner ColumnScope cannot implicitly reach the constraints of the outer box. I read maxWidth and maxHeight directly in the box content, turn them into one boolean and one orb size, and let the column use only those two values. That also keeps the decision in one spot instead of repeating the comparison where each piece is placed.

For the orb I take half the height, held between 140 and 250dp. At 800 by 360dp that gives 180dp, and with the 4 and 6dp gaps and the two texts the left half needs roughly 250dp, which fits with the padding. A landscape tablet of 1280 by 800dp computes 400dp and is held at 250dp, so the orb never grows past its present size. The lower bound stops it from becoming a dot in a very flat window.

The same block now appears in two places, so it becomes a private HomeHero composable that takes the ready flag, the orb size and a modifier. The texts, colours, font sizes and inner gaps go into it as they stand. In the stacked case it is called between the header gap and the 20dp gap with a full-width modifier and a 250dp orb, so a 360 by 800dp portrait phone gets the same order, sizes and spacing as now.

The left half is a sibling of the column, so it does not inherit the column's insets or its scrolling. I give it the same status bar padding and the same 18 and 10dp content padding. It also gets its own scroll state, because a large system font can make the greeting wrap and push the block past the height even with a smaller orb. While it fits, it is simply centred vertically at the start edge.

The column itself changes only in how it is sized. It fills the height and takes either half or all of the width, aligned to the end. With a fraction of 1 this is the same area as before. On a tall landscape tablet the right half starts at the top while the orb is centred in the left half. I accept that, because moving the header away from the top edge would look stranger.

One consequence of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A full-screen destination is probably never asked for those, but whoever hosts this screen should be checked for IntrinsicSize. Display cutouts and a navigation bar at the side are a separate matter: the padding here covers only the status bar, and the host probably deals with the rest, which is worth a look on a real device in landscape.

A test should pin the behaviour at fixed sizes. At 800 by 360dp the greeting lies wholly left of the status pill, and the pill is displayed without scrolling. At 360 by 800dp the greeting sits above the pill. Just under the limit, at 639 by 360dp, the stack remains, and at 640 by 360dp the halves appear. In each case the greeting should exist exactly once, since it has two call sites guarded by the same flag, and a tap on the pill should still reach onOpenModels.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose home screen: a full-size box layers two wave decorations behind a scrolling
- * column that holds the header, orb, greeting, status pill, two action cards and a disclaimer. The
+ * column that holds the header, orb, greeting, status pill, two action cards and a disclaimer. When
+ * the space is wide and wider than tall, the orb and greeting leave the column and take the left
+ * half of the screen, and the column takes the right half. The
  * one input, status, drives all state-dependent content. HomeScreenV2 splits it two ways (Ready or
  * not), while StatusPill and the chat card subtitle split it three ways (Ready, NotInstalled,
  * anything else). No state is kept here, and every navigation action is passed up through a
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +40,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,19 +68,42 @@
     onOpenProfile: (() -> Unit)? = null,
 ) {
     // Only Ready counts as ready. Every other status, not just NotInstalled, gets the "not ready"
-    // text here; the chat card names the status.
+    // text in HomeHero; the chat card names the status.
     val ready = status is EngineStatus.Ready
-    // Box draws its children in order, so the waves placed first sit behind the column, and the
-    // column scrolls on its own over them.
-    Box(modifier.fillMaxSize()) {
+    // The box draws its children in order, so the waves placed first sit behind the content, and
+    // the content scrolls on its own over them.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // The limits are the space given to this screen, not the device size, so split screen is
+        // covered too. From 640dp on, each half is at least as wide as a small phone in portrait.
+        // The second test keeps tall tablets on the stacked layout.
+        val sideBySide = maxWidth >= 640.dp && maxWidth > maxHeight
+        // Side by side, the orb follows the height so the greeting fits under it on a short
+        // screen. It never grows past its stacked size.
+        val orbSize = if (sideBySide) (maxHeight * 0.5f).coerceIn(140.dp, 250.dp) else 250.dp
         WaveDecor(Modifier.align(Alignment.BottomCenter))
         // The same decoration is reused at the top edge with flip = true.
         WaveDecor(Modifier.align(Alignment.TopCenter), flip = true)
+        if (sideBySide) {
+            // Placed outside the column, so it stays in view while the right half scrolls. It has
+            // its own scroll for large font sizes that make the text taller than the screen.
+            HomeHero(
+                ready,
+                orbSize,
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .statusBarsPadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 18.dp, vertical = 10.dp),
+            )
+        }
         // statusBarsPadding comes before verticalScroll, so the inset stays fixed above the scroll
         // viewport. The padding after it is inside the scrolled content and moves with it.
         Column(
             Modifier
-                .fillMaxSize()
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
                 .statusBarsPadding()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 18.dp, vertical = 10.dp),
@@ -85,20 +113,12 @@
             // in Header.
             Header(onOpenPlans, onOpenProfile)
             Spacer(Modifier.height(14.dp))
-            AnimatedOrb(250.dp)
-            Spacer(Modifier.height(4.dp))
-            Text("Halo, saya Valviria 👋", color = Color.White, fontSize = 28.sp,
-                fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(6.dp))
-            // This text uses only the two-way ready split, unlike the three-way choices in the
-            // pill and the chat card.
-            Text(
-                if (ready) "Siap membantu Anda, kapan saja, tanpa internet"
-                else "Berjalan di HP Anda setelah model dipasang",
-                color = Color(0xFFDBE3FF), fontSize = 14.sp, textAlign = TextAlign.Center,
-            )
-
-            Spacer(Modifier.height(20.dp))
+            // Stacked, the orb and greeting scroll with the column, between the header and the
+            // pill. The gap is inside this branch, so the pill moves up when they sit at the left.
+            if (!sideBySide) {
+                HomeHero(ready, orbSize, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(20.dp))
+            }
             // The whole pill is clickable, and it is this screen's only route to onOpenModels.
             StatusPill(status, onOpenModels)
             Spacer(Modifier.height(14.dp))
@@ -133,6 +153,28 @@
 }
 
 /**
+ * The orb, greeting and tagline as one block, shared by the stacked and the side-by-side layout.
+ * The caller chooses the orb size and, through modifier, the position, width and any scrolling.
+ */
+@Composable
+private fun HomeHero(ready: Boolean, orbSize: Dp, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        AnimatedOrb(orbSize)
+        Spacer(Modifier.height(4.dp))
+        Text("Halo, saya Valviria 👋", color = Color.White, fontSize = 28.sp,
+            fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(6.dp))
+        // This text uses only the two-way ready split, unlike the three-way choices in the pill
+        // and the chat card.
+        Text(
+            if (ready) "Siap membantu Anda, kapan saja, tanpa internet"
+            else "Berjalan di HP Anda setelah model dipasang",
+            color = Color(0xFFDBE3FF), fontSize = 14.sp, textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * The title column takes weight(1f), so the optional profile circle and the upgrade pill are
  * measured first and sit at the right end of the row.
  */
